When a video has several subtitles, for example one per language, only the first one the server lists can be fetched. Every other subtitle is unreachable, so a player that wants to let the viewer pick a language has nothing to offer.

I would like a way to download every subtitle the server lists for a video. It should return the saved paths in the server's order. One broken entry should not lose the others. A video without subtitles should give an empty result rather than a failure. The existing single-subtitle download must keep its current behaviour and file name.

Today getVideoSubtitle does everything in one method. It asks URL_VIDEO_SUBTITLE for the video's mid and reads the "data" array. It then downloads only the entry at index 0 and writes it to the subtitle folder as mid followed by ".srt". Whatever the array holds after its first element is ignored. There is no other public call that touches that array. A caller that wants more than one subtitle would have to repeat the whole request outside this class, and that class exists precisely to hide these requests.

The need is therefore a second entry point that walks the whole array. The first entry point must stay as it is, because the video player calls getVideoSubtitle(context, params[0]) and expects a single path or null. I do not want to turn getVideoSubtitle into a wrapper around a download-everything call. That would make the player fetch every language just to show the first, which is extra network traffic for no gain. Instead I split the existing body into three small private pieces and let both public methods use them.

The first piece, subtitleList, fetches the list and gives back the data array. It gives null when the request fails, when the reply is not JSON, or when there is no data array. The second, subtitleFile, builds the target File for a mid and a position in the list. The third, saveSubtitle, downloads one URL into one file and returns the absolute path. It returns null if either the download or the write fails, logging the IOException as the old code did.

getVideoSubtitle then becomes a short method: fetch the array, return null if it is missing or empty, and otherwise save entry 0 to subtitleFile(mid, 0). I keep data.optJSONObject(0).optString("url") exactly as it was, so this method behaves as before in every case, odd ones included. A non-object first entry still fails the same way, and I am not changing that here.

Naming the files is the one real design question. The single-subtitle method writes mid + ".srt", and the player probably loads that path. The first entry of the new method should land in the same file, so the two calls agree and do not leave two copies of the same subtitle. Later entries need distinct names, otherwise they would overwrite each other. I use mid, an underscore, the entry's index in the server list, and then ".srt". I put both patterns in constants next to the other templates at the top, with a comment explaining them, so the naming rule sits in one place.

For mid "m1", String.format("%s.srt", "m1") gives "m1.srt", the same as the old concatenation. A null mid gives "null.srt" either way, so nothing moves on disk. I keep the index from the server's list even when earlier entries are skipped. That keeps a given position tied to the same file name across calls, instead of shifting whenever one entry breaks.

The new public method, getVideoSubtitles(context, mid), returns List<String>. That matches how the file already exposes lists, and it needs no new import because ArrayList and List are already imported.

Its failure rules follow the file's convention that a failure comes back as null. No reply, a reply that is not JSON, or a reply without a data array gives null. An empty array is not a failure here: it means the video simply has no subtitles, and an empty list says that more honestly. This is the one deliberate difference from getVideoSubtitle, which returns null for an empty array because it has only one value to give. I say so in the comments of both methods so nobody "fixes" one to match the other.

Inside the loop I am more forgiving than the single-subtitle path. An entry that is not a JSON object, or whose url is empty, is skipped. So is an entry whose download or write fails, and the loop carries on with the rest. The point of fetching several languages is lost if one bad link throws away the ones that worked. Skipping a non-object entry also avoids the null dereference the old single path would hit.

Here is a worked example. Suppose the server answers {"data":[{"url":"u0"},{"url":"u1"}]} for mid "m1" and both downloads succeed. Today the only call gives the path of "m1.srt", and u1 is never requested. With the new lines, getVideoSubtitle still gives the path of "m1.srt". getVideoSubtitles gives the paths of "m1.srt" and "m1_1.srt", in that order. Now suppose the download of u0 fails. getVideoSubtitle returns null, as before. getVideoSubtitles returns a list holding only the path of "m1_1.srt". For {"data":[]}, getVideoSubtitle still returns null, and getVideoSubtitles returns an empty list.

Nothing else in the file needs to change. json, get and request are reused as they are. The isASystem host swap in request applies to the subtitle URLs the same way it did before. The class-level comment about null and false failures stays true, since the empty list is a success, not a failure.

A test should pin down four things. First, that getVideoSubtitle with a multi-entry reply still downloads only the first URL and writes mid.srt. Second, that getVideoSubtitles writes mid.srt, then mid_1.srt, mid_2.srt and so on, and returns the paths in server order. Third, that a failing or url-less middle entry is skipped without shifting the names of the others. Fourth, that an empty data array gives an empty list, while a non-JSON reply gives null.

@@ -70,6 +70,13 @@
             + "discuss?clazzid=%s&knowledgeid=%s&isdelicate=%s&view=json&fields=";
     private static final String URL_DISCUSS_REPLY = GAS + "discussreply?discussid=%s&view=json&fields=";
 
+    /**
+     * Subtitle files are named after the video's mid. The first subtitle of a video takes the bare
+     * name and each later one gets its position in the server's list, as in mid_1.srt.
+     */
+    private static final String SUBTITLE_FILE = "%s.srt";
+    private static final String SUBTITLE_FILE_NTH = "%s_%d.srt";
+
     static {
         // Installs one in-memory cookie store per process, so the session cookie set at login is
         // sent on later requests. A handler that is already installed is kept.
@@ -347,27 +354,47 @@
 
     /**
      * Downloads the first subtitle the server lists for a video into the subtitle folder and
-     * returns its path.
+     * returns its path. getVideoSubtitles fetches every subtitle instead.
      */
     public static String getVideoSubtitle(Context context, String mid) {
         // Each step's failure ends in null: no reply, a reply that is not JSON, a missing or empty
         // data array, or a failed subtitle download.
-        JSONObject jo = json(get(String.format(ApiConstants.URL_VIDEO_SUBTITLE, mid)));
-        JSONArray data = jo == null ? null : jo.optJSONArray("data");
-        String text = data == null || data.length() == 0 ? null : get(data.optJSONObject(0).optString("url"));
-        if (text == null) {
+        JSONArray data = subtitleList(mid);
+        if (data == null || data.length() == 0) {
             return null;
         }
         // The file is named after mid with .srt, so a later download for the same video overwrites
-        // it. writeStringToFile creates the folder if it is missing.
-        File file = new File(Constant.FANYA_SUBTITLE_DIR, mid + ".srt");
-        try {
-            FileUtils.writeStringToFile(file, text, "UTF-8");
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            LogUtils.e(e.toString(), e);
-            return null;
-        }
+        // it, and getVideoSubtitles writes the same file for the first entry.
+        return saveSubtitle(data.optJSONObject(0).optString("url"), subtitleFile(mid, 0));
+    }
+
+    /**
+     * Downloads every subtitle the server lists for a video, for example one per language, into
+     * the subtitle folder and returns their paths in the server's order.
+     */
+    public static List<String> getVideoSubtitles(Context context, String mid) {
+        // Only a missing reply, a reply that is not JSON or one without a data array gives null. A
+        // video with no subtitles gives an empty list.
+        JSONArray data = subtitleList(mid);
+        if (data == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            // Entries that are not objects or have no url are skipped, and so is an entry whose
+            // download fails, so one broken subtitle does not cost the others. The file keeps the
+            // entry's position in the server's list either way.
+            JSONObject item = data.optJSONObject(i);
+            String url = item == null ? null : item.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = saveSubtitle(url, subtitleFile(mid, i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -389,6 +416,33 @@
     private static <T> T first(List<T> list) {
         // Both a null list and an empty list give null.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static JSONArray subtitleList(String mid) {
+        // null when the request fails, the reply is not JSON or it has no data array.
+        JSONObject jo = json(get(String.format(ApiConstants.URL_VIDEO_SUBTITLE, mid)));
+        return jo == null ? null : jo.optJSONArray("data");
+    }
+
+    private static File subtitleFile(String mid, int index) {
+        return new File(Constant.FANYA_SUBTITLE_DIR,
+                index == 0 ? String.format(SUBTITLE_FILE, mid) : String.format(SUBTITLE_FILE_NTH, mid, index));
+    }
+
+    private static String saveSubtitle(String url, File file) {
+        // Downloads url into file and returns its path, or null when the download or the write
+        // fails. writeStringToFile creates the folder if it is missing.
+        String text = get(url);
+        if (text == null) {
+            return null;
+        }
+        try {
+            FileUtils.writeStringToFile(file, text, "UTF-8");
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e(e.toString(), e);
+            return null;
+        }
     }
 
     private static ApiResult result(String reply) {
